ForYouVideoAdapter starts pre-inflating its next batch of item views only when the last pooled view is being taken. Views needed right after that are likely to be inflated inline. The creator of the adapter can choose the batch size but not how early the refill begins. Please make that level configurable and reject values below one. Existing constructor calls must keep compiling and still refill at the last view. Also, a view taken while a batch is still arriving must no longer start another batch, because overlapping batches inflate more views than the pool needs.

The pool in this adapter has one refill rule, and it sits in getView. When cachedViews is not empty and its size is exactly 1, getView calls createCacheView and then pops that last view. At that moment the pool is empty and the new batch has only just been scheduled on a background dispatcher. Any holder created before the first callback arrives takes the fallback branch and inflates layoutResource inline on the main thread, which is the work the pool is meant to avoid.

The constructor exposes numCache, which sets the size of each batch. Raising it does not solve this, because a larger batch still starts at the last view and only makes the empty moment rarer. What is missing is control over when the batch starts. I add a constructor parameter, refillThreshold, which is the number of views left in the pool, counting the one being taken, at which the next batch begins.

Changing the comparison from equality to "at or below the threshold" is not enough by itself. Take a threshold of 3 with numCache at 5. The pops at sizes 3, 2 and 1 would each satisfy the condition, so three batches, or fifteen views, could be scheduled where one batch is wanted. The adapter therefore has to know whether a batch is still on its way.

The present code already has a mild form of this problem. Suppose a batch of five is in flight, the first view lands, and getView takes it straight away. The size is 1 at that point, so createCacheView schedules five more views while four are still outstanding. If nothing else is taken, the pool ends up with nine views. With the new rule the four outstanding views block a second batch, and the pool settles at four.

To track this I keep a counter, pendingViews, of views that have been requested but not yet pushed. createCacheView adds the whole batch to it before launching the background coroutine, and each inflater callback subtracts one just before pushing its view. Counting inside the coroutine would leave a gap between the decision and the count, in which another pop could start a second batch. It would also touch the counter from a background thread. As placed, every access is on the main thread: the callback is delivered there, as the existing comment says, and getView runs during holder creation, which RecyclerView does on the main thread. No lock is needed.

A boolean flag would be the obvious alternative, but something would have to work out which callback is the last one before clearing it. The counter answers that directly, since the batch is complete when it reaches zero. I also read numCache once into a local batchSize, because it is a var and the background loop must request exactly as many views as were counted.

The guard must not leave the pool empty for good. A pop that is refused a refill is refused only because views are still pending, and those views will be pushed later. After the last of them arrives pendingViews is 0, and every later pop checks the level again, so the pop that reaches the threshold starts the next batch. The guard also gives a simple upper bound. A refill starts with at most refillThreshold views in the pool and one of them is popped, so the pool never exceeds numCache + refillThreshold - 1 views.

For a full pool of five with nothing pending, the default threshold of 1 behaves as today: the pops at sizes 5, 4, 3 and 2 schedule nothing, and the fifth pop, at size 1, schedules five more. With a threshold of 2, the fourth pop finds two views and schedules the batch, so one pooled view is still available while inflation runs.

The refill check stays inside the non-empty branch, and this matters. asyncLayoutInflater is a lateinit property set by the coroutine in init, so a holder created before that coroutine runs must not reach createCacheView. A non-empty pool proves that the inflater exists. The consequence is that a threshold of 0 would never trigger a refill, so I reject anything below 1 with require rather than let the pool silently run dry. The parameter goes last with a default of 1, because the binders that create this adapter pass only the inflater and the edit callback and should keep compiling as they are.

A test should control when the inflater callbacks arrive. It should pin that the default threshold refills on the fifth pop of a full pool, that a threshold of 2 refills on the fourth, and that a view taken with four still pending schedules nothing. It should also check that refilling resumes after that batch has landed, that an empty pool still inflates inline without starting a batch, and that a threshold of 0 throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * still image, and both kinds share one item layout. Construction schedules work on the main
  * thread that builds a player config with short buffering and an async inflater, then pre-inflates
  * a pool of item views. onCreateViewHolder takes views from that pool, inflating inline only when
- * the pool is empty, and picks the holder type from the view type. Video holders give their base
- * class a media URI, a player view and thumbnail toggles, while image holders only bind pictures
- * and title.
+ * the pool is empty, and picks the holder type from the view type. The pool is refilled one batch
+ * at a time; the constructor sets the batch size and how early a refill starts. Video holders give
+ * their base class a media URI, a player view and thumbnail toggles, while image holders only bind
+ * pictures and title.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.adapter
 
@@ -47,11 +48,20 @@
 
 /**
  * numCache is how many views each pre-inflation batch adds to the pool.
+ *
+ * refillThreshold is how many views are left in the pool, counting the one being taken, when the
+ * next batch starts. The default of 1 starts it as the last pooled view is taken. A higher value
+ * starts it earlier, so fewer views are inflated inline, at the cost of keeping more views alive.
+ * It must be at least 1.
+ *
+ * Only one batch is in flight at a time, so the pool never holds more than
+ * numCache + refillThreshold - 1 views.
  */
 class ForYouVideoAdapter(
     inflater: LayoutInflater,
     onEdit: ((Data) -> Unit)?,
-    private var numCache: Int = 5
+    private var numCache: Int = 5,
+    private val refillThreshold: Int = 1
 ) : EntertainmentBaseAdapter(inflater, onEdit) {
 
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
@@ -60,11 +70,21 @@
      * Filled by the inflater callbacks in createCacheView and drained by getView.
      */
     private val cachedViews = Stack<View>()
+    /**
+     * Views requested by createCacheView that have not reached cachedViews yet. Read and written
+     * on the main thread only.
+     */
+    private var pendingViews = 0
     private val layoutResource = R.layout.item_for_you_video
 
     override var useAnimation = true
 
     init {
+        // getView checks the level only while the pool holds a view, so 0 would never refill it.
+        require(refillThreshold >= 1) {
+            "refillThreshold must be at least 1, was $refillThreshold"
+        }
+
         // config and asyncLayoutInflater are lateinit and are set only when this coroutine runs,
         // so they must be set before any ViewHolderVideo is created or createCacheView runs.
         CoroutineScope(Dispatchers.Main).launch {
@@ -85,9 +105,14 @@
     }
 
     // Pre-inflates item views so onCreateViewHolder can reuse them instead of inflating inline.
+    // Call it on the main thread, because it updates pendingViews.
     private fun createCacheView() {
+        // The whole batch is counted before the background work starts, so a view taken in the
+        // meantime cannot start a second batch.
+        val batchSize = numCache
+        pendingViews += batchSize
         CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
-            repeat(numCache) {
+            repeat(batchSize) {
                 // AsyncLayoutInflater delivers the view on the main thread, so the pool is pushed
                 // there. The view is inflated without a parent, so layout params are set here:
                 // 280dp wide and matching the parent's height.
@@ -96,17 +121,26 @@
                         view.resources.getDimension(R.dimen._280dp).toInt(),
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
+                    pendingViews--
                     cachedViews.push(view)
                 }
             }
         }
     }
 
+    /**
+     * True when the pool is down to refillThreshold views and no batch is still arriving. A refusal
+     * because of pending views is safe: they are pushed later, and each later pop checks again.
+     */
+    private fun needsRefill(): Boolean =
+        cachedViews.size <= refillThreshold && pendingViews == 0
+
     private fun getView(parent: ViewGroup): View {
         val view = if (cachedViews.isNotEmpty()) {
-            // A refill batch starts when the last pooled view is taken. With numCache 5, the fifth
-            // pop schedules five more views.
-            if (cachedViews.size == 1) createCacheView()
+            // The level is checked before the pop, so it includes the view about to be taken. From
+            // a full pool with numCache 5, the fifth pop schedules five more views when
+            // refillThreshold is 1, and the fourth pop does so when it is 2.
+            if (needsRefill()) createCacheView()
             cachedViews.pop()
         } else {
             // Fallback when the pool is empty, for example before the first batch arrives.
